Asking this builder for its text while bytes are still arriving should have no effect on the final result. Today a read in the middle of a multi-byte character cuts that character in two, so the finished text contains garbage. An ECI value that names the charset already in force does the same, and so does an unknown one that the caller catches. Consecutive bytes under one charset should decode as one run, however often the text is read. Only a real change of charset, or an explicit flush, should end a run.

The builder gathers raw bytes in `current` and turns them into text in `flushBytes`, which decodes everything pending and empties the buffer. That is right at a charset boundary, where the bytes before and after belong to different encodings. The trouble is that the flush also happens where there is no boundary. `toString` calls it on every read, and `appendEci` calls it before it even knows which charset is being asked for.

For a single-byte charset this does no harm, since each byte stands alone. For a multi-byte one, the point of the flush decides what the decoder sees. Suppose UTF-8 is in force, the byte 0xC3 arrives, someone calls `toString`, and then 0xA9 arrives. Under the present lines the first read decodes 0xC3 alone, gets U+FFFD and stores it in `result` for good. The second read decodes 0xA9 alone and adds another U+FFFD. The final text is two replacement characters where it should be "é". A debugger or a log line that prints the builder is enough to change the outcome.

The Shift_JIS case is worse because it can look plausible. The bytes 0x83 0x41 are one katakana letter, "ア". Split by a read, the first byte becomes U+FFFD and the second becomes a plain "A", which nobody downstream would recognise as damage. The same split comes from `appendEci` restating the current charset between the two bytes, or from an unknown ECI value that raises `FormatException` and is caught, because the flush runs before the lookup.

So I want the flush tied to the one event that calls for it. `toString` should compute its answer from `result` plus a decoded view of `current`, leaving both alone. `appendEci` should look up the value first, resolve the charset, and flush only if it differs from the one in force. With that, the UTF-8 example still shows U+FFFD on the early read, since at that moment the character really is incomplete, but the second read decodes 0xC3 0xA9 together and returns "é". The restated ECI gives "é" too.

I did consider a `CharsetDecoder` that carries incomplete input across flushes. It would handle the split, but it brings its own state, an end-of-input step and choices about malformed input that `new String(bytes, charset)` settles already. Keeping the bytes until the run ends is simpler and gives the same replacement behaviour as today for bytes that are truly malformed. The cost is that repeated reads decode the pending run again each time, which I accept because the text in a barcode is short.

Both `flushBytes` and `toString` now need the same decoding, so it belongs in one private helper. That also lets me collapse the two branches of `flushBytes`, which differ only in how they get the text and otherwise repeat the null check on `result` and the buffer reset. The ISO-8859-1 shortcut stays in the helper: the chars in `current` already are the text, so no byte array is needed. An empty buffer decodes to an empty string, so `toString` on an untouched builder still returns "".

`flushBytes` is public and keeps its meaning: it decodes what is pending and commits it to `result`, even halfway through a character. An explicit call is a deliberate end of run. What does shift for a caller is that `toString` no longer moves text into `result`. Any code that calls `toString` and then reads that field directly would find the pending part missing; I think that is unlikely, but it still has to be checked. Such code should call `flushBytes` first.

The failure path in `appendEci` also changes slightly. An unknown value still throws the same `FormatException`, but the pending bytes now stay in `current` with the old charset in force, so a caller that carries on gets an unbroken run. A genuine switch away and back, even with no bytes in between, still ends the run at the first switch; I see no reason to second-guess that.

Tests should pin the UTF-8 pair with a `toString` between the bytes, the Shift_JIS pair split by a restated ECI, and a pair split by a caught unknown ECI, each ending in one correct character. Beside them I want a real switch after a lone lead byte, which must still give U+FFFD followed by text in the new charset, two reads in a row that return equal strings, and an empty builder that returns "". The comments describing when the flush happens have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds text from raw bytes whose charset can change partway through. appendChar buffers bytes
- * in current. appendEci and toString flush that buffer into result, decoded with the charset in
- * force, and appendEci then switches the charset, which starts as ISO-8859-1.
+ * in current. appendEci flushes that buffer into result, decoded with the charset in force, but
+ * only when the charset really changes. toString decodes the pending bytes for its answer and
+ * leaves them buffered, so reading the text never splits a character. The charset starts as
+ * ISO-8859-1.
  */
 package app.barcode;
 
@@ -30,50 +32,51 @@
     }
 
     /**
-     * Flushes the pending bytes and switches to the character set of the given ECI value.
+     * Switches to the character set of the given ECI value. The pending bytes are flushed first if
+     * that character set differs from the one in force; otherwise the current run continues.
      *
      * @param eci ECI value
      * @throws FormatException if the ECI value is unknown
      */
     public final void appendEci(int eci) throws FormatException {
-        // Bytes gathered so far decode under the old charset, and the flush happens even when the
-        // new ECI value then turns out to be unknown.
-        flushBytes();
         var charset = CharacterSetECI.getCharacterSetECIByValue(eci);
         if (charset == null) {
             throw FormatException.getFormatInstance();
         }
-        this.charset = Charset.forName(charset.name());
+        var next = Charset.forName(charset.name());
+        // Bytes gathered so far decode under the old charset. An unknown or restated ECI value
+        // must not flush, as that could cut a multi-byte sequence in two.
+        if (!next.equals(this.charset)) {
+            flushBytes();
+            this.charset = next;
+        }
     }
 
     public final void flushBytes() {
+        if (current.length() > 0) {
+            if (result == null) {
+                result = new StringBuilder();
+            }
+            result.append(decodePending());
+            current = new StringBuilder();
+        }
+    }
+
+    // Decodes the pending bytes with the charset in force and leaves them in the buffer.
+    private String decodePending() {
         if (charset.equals(StandardCharsets.ISO_8859_1)) {
-            if (current.length() > 0) {
-                if (result == null) {
-                    result = current;
-                    current = new StringBuilder();
-                } else {
-                    result.append(current);
-                    current = new StringBuilder();
-                }
-            }
-        } else if (current.length() > 0) {
-            // ISO-8859-1 turns chars 0–255 back into the same bytes, and decoding the whole run at
-            // once keeps multi-byte sequences together.
-            var bytes = current.toString().getBytes(StandardCharsets.ISO_8859_1);
-            current = new StringBuilder();
-            if (result == null) {
-                result = new StringBuilder(new String(bytes, charset));
-            } else {
-                result.append(new String(bytes, charset));
-            }
+            return current.toString();
         }
+        // ISO-8859-1 turns chars 0–255 back into the same bytes, and decoding the whole run at
+        // once keeps multi-byte sequences together.
+        return new String(current.toString().getBytes(StandardCharsets.ISO_8859_1), charset);
     }
 
     @Override
     public final String toString() {
-        flushBytes();
-        // If nothing was ever appended, result stays null and the method returns "".
-        return result == null ? "" : result.toString();
+        // No flush here: the last character may still be waiting for its remaining bytes.
+        // If nothing was ever appended, result stays null and pending is "".
+        var pending = decodePending();
+        return result == null ? pending : result + pending;
     }
 }
